The footer row can fail while it is being bound if the caller's list changes size after the row was created. The adapter keeps the caller's list by reference, and binding looks at the list again, so an empty-state row can be treated as a load-more row and crash with a ClassCastException. A load-more row can also come out with no tap handling once the list has shrunk to a few items. Each footer row should be bound as the kind of row it really is, whatever the list holds by then. Row counts, row types and what the click listener receives should stay as they are.

The fault sits in onBindViewHolder. It is handed a holder that already has a definite kind, yet it calls getItemViewType(position) to work out what to do with it. That method ignores position and answers from mValues.size() at that moment. So the kind of row is decided once when the holder is made and a second time when it is bound, and nothing ties the two answers together.

They can differ because mValues is the caller's own list, held by reference, and the field's comment says as much: later changes to that list alter the row count the next time it is read. A caller that appends comments to the list it passed in, or clears it for a refresh, changes the answer without calling this adapter at all. If that happens between creation and binding, the switch takes a branch meant for a different holder. The window is probably narrow, and most likely needs the list to be altered off the main thread, but the unconditional cast turns it into a crash.

Take a holder created while the list is empty, so it is a CmtFooterEmptyViewHolder, and suppose the list has eight items when it is bound. Today the recomputed type is TYPE_MORE, the second case runs, and casting the holder to CmtFooterMoreViewHolder throws a ClassCastException, assuming the two classes are unrelated, as they probably are. With the decision resting on the holder, the empty-state check matches first, mBtnWrite gets its listener, and a tap reports position 0 along with the tapped view.

The quieter case goes the other way. A CmtFooterMoreViewHolder is created for eight items and the list is down to three when it is bound. The type comes back as 0, the switch falls to default, and mFooterInfo gets no listener from that bind. The row is on screen but a tap either does nothing or reaches whatever listener an earlier bind left there. Going by the holder, the load-more branch still runs and the tap arrives.

I want binding to ask the holder itself, with an instanceof check for each of the two footer holders. That puts the test next to the cast it protects, so the cast cannot disagree with it. The click listeners keep their bodies: they still check onItemClickListener for null at tap time and still pass position and the view.

The tempting shorter route is to keep the switch and feed it holder.getItemViewType(). I don't trust that here. This is a sub-adapter under a DelegateAdapter, which may combine a sub-adapter's type with an index of its own, so the value stored on the holder need not equal TYPE_EMPTY or TYPE_MORE. The switch could then miss both cases and leave every footer without a listener. I'd rather leave a comment saying why that value is avoided, since it looks like the obvious simplification.

Another option is to have the adapter copy the list it is given, so that its size cannot move underneath it. That would close the gap too, but it changes what callers get: one that hands over its list once and keeps adding to it would see the footer stuck on the old size. The reference is documented behaviour and probably relied on, so it stays, and the binding has to cope with it.

There is a third kind of holder to keep in mind. Type 0 gets a bare View in a BaseSubViewHolder, and that can be asked for if the list shrinks into the one-to-five range after the count was read. If the list is then emptied before binding, the present switch picks TYPE_EMPTY and the cast fails on the bare holder. With the checks on the holder, neither branch matches a plain BaseSubViewHolder and nothing is bound, which is right because the view has nothing to tap.

A few comments need to follow. The one in getItemViewType says no row is requested for type 0, which is only true if the list has stayed put since it was counted, so it should say so. The field's comment is the natural place to warn that a holder can outlive the list size it was made for. One thing still to check is that neither footer holder class extends the other, because the order of the checks would matter then.

Tests should pin the mismatches rather than the ordinary path alone: an empty-state holder bound after the list grows to eight, a load-more holder bound after it drops to three, and a bare holder bound after it becomes empty. The first two should deliver a tap with position 0, and the third should simply not throw. An empty list and a list of eight that stay unchanged should behave exactly as today, and a tap with no listener set should still be ignored.

@@ -3,7 +3,8 @@
  * when the list is null or empty, a load-more row when the list holds more than five items, and no
  * row for one to five items. getItemCount and getItemViewType both work this out from the size of
  * the list given to setDatas. hidden forces zero rows until show is called, and taps on either row
- * go to the OnItemClickListener.
+ * go to the OnItemClickListener. A row is bound according to the holder it was created with, not
+ * the current size of the list.
  */
 package com.draleren.expressnews.local.detail;
 
@@ -47,7 +48,7 @@
 
     /**
      * Holds the caller's list by reference, so later changes to that list change the row count the
-     * next time it is read.
+     * next time it is read. A holder created before such a change may be bound after it.
      */
     private ArrayList<T> mValues;
 
@@ -107,7 +108,9 @@
     @Override
     public int getItemViewType(int position) {
         // Repeats the count rule of getItemCount and ignores position, since there is at most one
-        // row. Type 0 only arises for one to five items, when no row is requested.
+        // row. Type 0 only arises for one to five items, when no row is requested unless the list
+        // has shrunk since it was counted. The result describes the list as it is now, not a
+        // holder that was created earlier.
         int count = mValues != null ? mValues.size() : 0;
         int result = 0;
         if (count == 0) {
@@ -123,7 +126,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 gets a bare, empty View so that a holder is still returned.
+        // Type 0 gets a bare, empty View so that a holder is still returned. onBindViewHolder
+        // leaves such a holder alone.
         if(viewType == 0){
 
             try {
@@ -153,37 +157,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the current list rather than read from the holder.
-        int type = getItemViewType(position);
-
-        switch (type) {
-
-            case TYPE_EMPTY:
-                CmtFooterEmptyViewHolder emptyViewHolder = (CmtFooterEmptyViewHolder) holder;
-                // Each bind sets a new click listener in place of the old one. The listener
-                // receives the adapter-local position, which is 0 because there is at most one
-                // row, and the tapped view.
-                emptyViewHolder.mBtnWrite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClicked(position, v);
-                    }
-                });
-                break;
-            case TYPE_MORE:
-                CmtFooterMoreViewHolder moreViewHolder = (CmtFooterMoreViewHolder) holder;
-                moreViewHolder.mFooterInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClicked(position, v);
-                    }
-                });
-                break;
-
-            default:
-                break;
+        // The class of the holder decides, because the list may have changed size since the holder
+        // was created. holder.getItemViewType() is not used: DelegateAdapter may have combined
+        // that value with an index of its own.
+        if (holder instanceof CmtFooterEmptyViewHolder) {
+            CmtFooterEmptyViewHolder emptyViewHolder = (CmtFooterEmptyViewHolder) holder;
+            // Each bind sets a new click listener in place of the old one. The listener
+            // receives the adapter-local position, which is 0 because there is at most one
+            // row, and the tapped view.
+            emptyViewHolder.mBtnWrite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClicked(position, v);
+                }
+            });
+        } else if (holder instanceof CmtFooterMoreViewHolder) {
+            CmtFooterMoreViewHolder moreViewHolder = (CmtFooterMoreViewHolder) holder;
+            moreViewHolder.mFooterInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClicked(position, v);
+                }
+            });
         }
 
 
